In the payments list, rows for incoming client payments act as if they can be tapped. They get a click handler that does nothing, so they take the press and can be announced as actionable by accessibility services. The cause is that invoices and incoming payments share recycled rows, so every bind has to undo the other kind's styling and look up all the views again.

Make the two kinds of row independent of each other, with only invoices responding to taps and kind-specific styling no longer repeated on each bind. Texts, colours, amounts, the icon and opening an invoice's link must stay as they are.

Today `onCreateViewHolder` ignores its `viewType` argument and always returns `MainViewHolder(view)`. All the distinction between an invoice and an incoming payment is made in `onBind`, where `pay.tType == 0` selects the invoice branch and any other value selects the payment branch. As far as RecyclerView is concerned, every row is of the same kind, so a row that last showed an invoice can be handed to an incoming payment and the other way round.

That sharing is what forces the empty click listener. If the payment branch left `lyt_pay` alone, a recycled row would still open the link of the invoice it showed before. The current code prevents this correctly, but at a price: `setOnClickListener` makes a view clickable even when the listener is empty. An incoming payment therefore consumes the tap, can show pressed feedback if the layout's background supports it, and can be offered as an action by an accessibility service, although nothing follows.

The smallest fix would be to call `setOnClickListener(null)` and set `isClickable` to false in the payment branch. That would cure the symptom, but it would keep the underlying arrangement, in which each branch must remember everything the other branch touches. Any later addition to the invoice branch would need a matching reset in the payment branch, and a forgotten one would show up only after a row was recycled.

RecyclerView already has a mechanism for this, namely view types. I override `getItemViewType` to return one constant for `tType` 0 and another for every other value. The recycled pool keeps holders of different types apart, so a holder created for an incoming payment is never bound to an invoice. The payment row then needs no listener at all, because no earlier invoice can have left one on it.

Both kinds use the same layout, `item_my_pays`, so I see no reason for a second layout file. I also considered two holder subclasses, but the kinds differ only in an icon, a title, a colour, a plus sign and a listener. A single `MainViewHolder` that receives the view type and keeps it as `isInvoice` is shorter and leaves the adapter's type parameter as it is. The flag has to come from the constructor argument, because RecyclerView fills in the holder's own `itemViewType` only after `onCreateViewHolder` returns, which is too late for an `init` block.

Once the kind is fixed for the life of a holder, the styling that depends only on the kind can move to `init`: the visibility of `img_type`, the text of `pay_title` and the colour of `txt_summa`. What remains in `onBind` is what comes from the transaction itself, namely the date, the organisation, the sum and the invoice link. The lookups move as well. Each bind currently makes seven `findViewById` calls, two of them for `txt_summa`. The new holder makes six calls when it is created and none when it is bound.

Take a transaction with `tType` 0 and `amount` 1500.0. Under the present code the row shows the icon, the title "Счет на оплату" and "1500 руб." in black, and a tap starts an `ACTION_VIEW` intent for `pay.url`. Under the new code the result is identical, except that the icon, title and colour are already in place before the bind. The listener is still set on every bind, because it captures the current `pay`, so a holder reused for a second invoice opens the second link and not the first.

Now take `tType` 1 with `amount` 250.0. Both versions hide the icon, show "Тип: Поступление от клиента" and print "+250 руб." in `colorGreen`. The difference is `lyt_pay`: today it ends up clickable with an empty listener, while afterwards this code attaches no listener to it. A `tType` of 3 behaves like 1 in both versions, since the comparison is still with 0 and everything else falls through to the payment kind. If the layout itself declares `lyt_pay` clickable, it would stay so, and that still has to be checked in the XML.

The constructor of `MainViewHolder` gains a second parameter. Holders are created in `onCreateViewHolder`, and other code probably has no reason to build one, so I accept that change rather than adding a default that could silently produce a wrongly styled row. I leave the `DecimalFormat` inside `onBind`, because its decimal separator follows the default locale at the moment it is created and this work has no need to alter that. The comment about resetting recycled rows no longer describes anything, so it goes, and the rule about type 0 moves to `getItemViewType`.

A test should check that `getItemViewType` gives the same value for `tType` 1 and 3 and a different one for 0. It should also create and bind one holder of each kind, then assert that `lyt_pay` has a click listener only on the invoice and that titles, sums and icon visibility match the examples above. Binding one invoice holder to two transactions in turn and tapping it should start the second link, which pins down the recycling case that setting the listener on every bind guards against.

@@ -2,7 +2,8 @@
  * Shows payment records in a RecyclerView, one row per transaction with its date, organisation,
  * title and amount. Rows are appended through addPays. Each row is styled either as a payable
  * invoice that opens its link in a viewer when tapped, or as an incoming client payment shown in
- * green with a plus sign.
+ * green with a plus sign. Each kind has its own view type, and only invoice rows get a click
+ * listener.
  */
 package com.garvenor.dornet.ui.client.docs.pays
 
@@ -26,6 +27,11 @@
 
 class MyPaysActivityAdapter(val context: Context) : RecyclerView.Adapter<MyPaysActivityAdapter.MainViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_INVOICE = 0
+        const val VIEW_TYPE_INCOME = 1
+    }
+
     /**
      * Backing list. It only grows, since addPays appends to it and nothing clears it.
      */
@@ -34,7 +40,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_my_pays, parent, false)
-        return MainViewHolder(view)
+        return MainViewHolder(view, viewType)
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
@@ -42,6 +48,14 @@
     }
 
     override fun getItemCount() = mList.size
+
+    /**
+     * Type 0 is an invoice, and every other value is treated as an incoming payment. RecyclerView
+     * recycles view types separately, so a row is only reused for the kind it was created for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (mList[position].tType == 0) VIEW_TYPE_INVOICE else VIEW_TYPE_INCOME
+    }
 
     /**
      * Appends instead of replacing, so passing the same transactions twice shows them twice.
@@ -52,7 +66,28 @@
         notifyDataSetChanged()
     }
 
-    inner class MainViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MainViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
+
+        private val isInvoice = viewType == VIEW_TYPE_INVOICE
+        private val lytPay: LinearLayout = itemView.findViewById(R.id.lyt_pay)
+        private val txtPeriod: TextView = itemView.findViewById(R.id.txt_period)
+        private val txtName: TextView = itemView.findViewById(R.id.name)
+        private val txtSumma: TextView = itemView.findViewById(R.id.txt_summa)
+
+        // The kind of a row never changes, so whatever depends only on the kind is set once here.
+        init {
+            val imgType: ImageView = itemView.findViewById(R.id.img_type)
+            val payTitle: TextView = itemView.findViewById(R.id.pay_title)
+            if (isInvoice) {
+                imgType.makeVisible()
+                payTitle.text = "Счет на оплату"
+                txtSumma.setTextColor(ContextCompat.getColor(context, android.R.color.black))
+            } else {
+                imgType.makeGone()
+                payTitle.text = "Тип: Поступление от клиента"
+                txtSumma.setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
+            }
+        }
 
         fun onBind(pay: Transaction) {
             // Allows up to two fraction digits, drops trailing zeros and adds no grouping. For
@@ -60,31 +95,17 @@
             // follows the default locale.
             val df = DecimalFormat("#.##")
 
-            itemView.findViewById<TextView>(R.id.txt_period).text = pay.tdate
-            itemView.findViewById<TextView>(R.id.name).text = pay.orgName
+            txtPeriod.text = pay.tdate
+            txtName.text = pay.orgName
 
-            // Type 0 gets the invoice layout, and every other value falls through to the
-            // incoming-payment layout.
-            if (pay.tType == 0) {
-                itemView.findViewById<ImageView>(R.id.img_type).makeVisible()
-                itemView.findViewById<TextView>(R.id.pay_title).text = "Счет на оплату"
-                itemView.findViewById<LinearLayout>(R.id.lyt_pay).setOnClickListener {
+            if (isInvoice) {
+                lytPay.setOnClickListener {
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(pay.url))
                     context.startActivity(i)
                 }
-                itemView.findViewById<TextView>(R.id.txt_summa).setTextColor(ContextCompat.getColor(context, android.R.color.black))
-                itemView.findViewById<TextView>(R.id.txt_summa).text = "${df.format(pay.amount)} руб."
+                txtSumma.text = "${df.format(pay.amount)} руб."
             } else {
-                // Rows are recycled, so this branch resets everything the invoice branch sets. The
-                // no-op listener replaces one that would open a previous row's link, and the icon
-                // is hidden again.
-                itemView.findViewById<LinearLayout>(R.id.lyt_pay).setOnClickListener {
-
-                }
-                itemView.findViewById<ImageView>(R.id.img_type).makeGone()
-                itemView.findViewById<TextView>(R.id.pay_title).text = "Тип: Поступление от клиента"
-                itemView.findViewById<TextView>(R.id.txt_summa).setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                itemView.findViewById<TextView>(R.id.txt_summa).text = "+${df.format(pay.amount)} руб."
+                txtSumma.text = "+${df.format(pay.amount)} руб."
             }
         }
     }
